Opening a PDF or moving between screens can happen more times than the user asked for. Two quick opens of a document stack two previews, so back has to be pressed twice, and the open event is counted twice whenever the home action does not apply. A navigation requested while the screen is in the background is not checked again when it runs, can run alongside others, and can fire after the user has left and come back. One request should give at most one navigation, an open should survive a background wait, and an open that cannot be carried out should not crash the app.

The navigation code here has one idea that works and two places where it stops short. Both safeNav overloads compare the current destination with the expected id and then hand the navigation to a lifecycle observer that waits for ON_RESUME. changeToPdfFragment does neither: it navigates on the spot, and if that throws for any reason it navigates again by destination id. I want all three to follow one rule, which is that a fragment has at most one navigation outstanding and it runs only if the app is still where it was when the request was made.

The stacked preview follows directly from the fallback. Take two calls to changeToPdfFragment while the controller sits on home. The first runs action_homeFragment_to_pdfMainPreviewFragment and the current destination becomes pdfMainPreviewFragment. The second tries the same action, which by its name belongs to home, so the controller cannot resolve it and throws. The getOrElse branch then navigates to R.id.pdfMainPreviewFragment, which probably resolves from anywhere in the graph, and a second preview lands on top of the first.

That same path logs Home_Openfile_Tap twice for one call, once before the action is tried and once in the fallback. So in the example above, two calls give three events and two previews. After the change, two calls give two events, one for each call, and a single preview, because the second call sees that the current destination is already the preview and returns.

Double opens are not far-fetched. HomeFragment passes changeToPdfFragment as both the done and the fail callback of showInterReadPdf, so two taps on a document can reach it by different routes, and an ad in between probably shifts when each one arrives. A guard inside changeToPdfFragment covers every route, whereas debouncing the tap in the home list would leave the late callback uncovered.

The safeNav weakness is quieter. The destination check happens when the method is called, but the navigation may happen much later, when the fragment resumes. Each call made in the meantime adds its own observer. Suppose safeNav is called twice with the same action while the fragment is paused: on resume the first observer navigates, then the second tries the action from the new destination. Usually that throws an IllegalArgumentException, which is caught and logged, but if the id resolves there too, the user is moved twice.

Under the new lines the second of those calls finds pendingNav already set and returns. I keep the first request rather than the latest because that matches the usual outcome today, where the first observer moves the controller and the later ones fail. The one difference is that if the first request itself fails to resolve, a second one queued behind it no longer gets a try. I accept that, since both were checked against the same screen and the failure is still logged.

There is also the matter of a waiting navigation that outlives the screen. The observer sits on the fragment's lifecycle, not the view's, so a fragment that goes onto the back stack keeps it. When the user comes back, ON_RESUME arrives and an old request fires. Checking the destination again does not help in that case, because on return the destination is once more the expected one. So onDestroyView removes the observer and clears pendingNav; losing the view is a good sign that the user has moved on. A plain pause or stop behind another activity does not destroy the view, so a request waiting through an ad is kept.

The shared part goes into navigateOnce, which takes the expected destination, the lifecycle event to wait for, and the navigation itself as a function of the NavController. The two safeNav overloads differ only in the argument to navigate, so each becomes a single call. Keeping two copies of the observer and teaching both about pendingNav would be the smaller step on paper, but it would mean the same subtle ordering written twice, with changeToPdfFragment making a third.

The ordering inside navigateOnce needs care. Adding an observer replays the events up to the current state, so on a resumed fragment the observer runs before addObserver returns. If pendingNav were assigned after that call, it would be set once the navigation had already finished and would block every later request until the view went away. I therefore assign it first. Inside the callback I remove the observer and clear the field before navigating, so nothing that happens during navigation can find a stale entry.

For opening a PDF I wait for ON_START and not ON_RESUME. Today the open navigates immediately, and a fragment that is only paused, as it probably is just after an ad appears, still counts as started, so the replay delivers ON_START straight away and the preview opens with the same timing as now. If the fragment has already been stopped, the fragment navigator generally refuses to navigate because state has been saved, and the open is silently lost. With the wait it goes through when the screen starts again. Using ON_RESUME would hold back the ordinary paused case as well, for no benefit.

A late callback can also arrive after the fragment is detached. Today findNavController throws inside runCatching, and then the fallback calls it again and throws uncaught. isSafe exists for exactly this, as its comment says, so changeToPdfFragment returns when it is false. The tap event is still attempted before that check, so a request that opens nothing is still counted whenever analytics is available.

The fallback itself stays, since other screens can use changeToPdfFragment without having the home action. It runs inside the function given to navigateOnce, so an IllegalArgumentException from it is now logged the way safeNav already does, where before it reached the caller. That only matters if the preview destination cannot be resolved at all, and a logged failure is kinder than a crash. The comment on changeToPdfFragment says that the fallback's exception is not caught, so it has to be rewritten.

Callers do not need to change. The signatures of both safeNav overloads and of changeToPdfFragment are the same, and safeNav on a resumed fragment still navigates before it returns. One result to be aware of is that opening a second document while the preview is the current destination now does nothing. I should check that the preview screen does not rely on changeToPdfFragment to switch documents; from its role this is probably not the case.

A test should host a small subclass with a test nav controller. It should call changeToPdfFragment twice and expect one preview on the back stack, then move the fragment to the created state, call it, and expect the preview only after a restart. For safeNav, two calls while paused should give one navigation on resume, a destination changed during the wait should give none, and a request pending when the view is destroyed should not fire on return. A last case should call safeNav twice in sequence on a resumed fragment, returning in between, to show that the pending slot is freed each time.

@@ -24,6 +24,7 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.ralretia.ads.AdCallback
 import com.ralretia.ads.AdsController
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import ralretia.tech.pdf.R
 import ralretia.tech.pdf.models.ProPdfDocument
@@ -42,6 +43,11 @@
      */
     val commonViewModel: CommonViewModel by activityViewModels()
     private lateinit var fileViewModel: FileViewModel
+
+    /**
+     * The one navigation waiting for its lifecycle event, or null when none is waiting.
+     */
+    private var pendingNav: LifecycleEventObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,13 @@
      * must pop, navigate or finish on their own.
      */
     abstract fun onFragmentBackPressed()
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a navigation still waiting must not fire on return.
+        pendingNav?.let { lifecycle.removeObserver(it) }
+        pendingNav = null
+        super.onDestroyView()
+    }
 
     /**
      * True only when the fragment is attached, not being removed and still has a view. Check this
@@ -148,83 +161,79 @@
      * events up to the current state, so an already resumed fragment navigates right away.
      */
     fun safeNav(currentDestination: Int, action: Int) {
-        val navBackStackEntry = findNavController().currentDestination
-        if (navBackStackEntry != null) {
-            if (navBackStackEntry.id == currentDestination) {
-                // Wait for the fragment to be in RESUMED state before navigating
-                lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(
-                        source: LifecycleOwner,
-                        event: Lifecycle.Event
-                    ) {
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            // Removed before navigating, so a later resume cannot fire the same
-                            // navigation again.
-                            lifecycle.removeObserver(this)
-                            try {
-                                findNavController().navigate(action)
-                            } catch (e: IllegalArgumentException) {
-                                Log.e("TAG", "safeNav: ${e.message}")
-                            }
-                        }
+        navigateOnce(currentDestination, Lifecycle.Event.ON_RESUME) { it.navigate(action) }
+    }
+
+    /**
+     * Same guard and deferral as the action-id overload, using generated NavDirections.
+     */
+    fun safeNav(currentDestination: Int, navDirections: NavDirections) {
+        navigateOnce(currentDestination, Lifecycle.Event.ON_RESUME) { it.navigate(navDirections) }
+    }
+
+    /**
+     * Navigates when the fragment reaches awaitedEvent, or at once if it is already past it. Only
+     * one navigation waits at a time and the first one wins. The destination is checked again
+     * when the event arrives, since it may have changed during the wait.
+     */
+    private fun navigateOnce(
+        currentDestination: Int,
+        awaitedEvent: Lifecycle.Event,
+        navigate: (NavController) -> Unit
+    ) {
+        if (pendingNav != null) return
+        if (findNavController().currentDestination?.id != currentDestination) return
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(
+                source: LifecycleOwner,
+                event: Lifecycle.Event
+            ) {
+                if (event == awaitedEvent) {
+                    // Cleared before navigating, so a later event cannot fire it again.
+                    lifecycle.removeObserver(this)
+                    pendingNav = null
+                    val navController = findNavController()
+                    if (navController.currentDestination?.id != currentDestination) return
+                    try {
+                        navigate(navController)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e("TAG", "safeNav: ${e.message}")
                     }
-                })
-            }
-        }
-    }
-
-    /**
-     * Same guard and deferral as the action-id overload, using generated NavDirections.
-     */
-    fun safeNav(currentDestination: Int, navDirections: NavDirections) {
-        val navBackStackEntry = findNavController().currentDestination
-        if (navBackStackEntry != null) {
-            if (navBackStackEntry.id == currentDestination) {
-                // Wait for the fragment to be in RESUMED state before navigating
-                lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(
-                        source: LifecycleOwner,
-                        event: Lifecycle.Event
-                    ) {
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            lifecycle.removeObserver(this)
-                            try {
-                                findNavController().navigate(navDirections)
-                            } catch (e: IllegalArgumentException) {
-                                Log.e("TAG", "safeNav: ${e.message}")
-                            }
-
-                        }
-                    }
-                })
-            }
-        }
+                }
+            }
+        }
+        // Set first, because addObserver may run the observer before it returns.
+        pendingNav = observer
+        lifecycle.addObserver(observer)
     }
 
     /**
      * First tries the home-to-preview action. On any exception, it navigates straight to the
-     * preview destination id with the same bundle. An exception from the fallback is not caught.
+     * preview destination id with the same bundle. Opens nothing when the preview is already the
+     * current destination or this fragment is no longer safe to use.
      */
     fun changeToPdfFragment(pdf: ProPdfDocument) {
-        runCatching {
-            logEvent("Home_Openfile_Tap")
-            val bundle = Bundle()
-            // The document goes in as a Parcelable under PARAM_PATH_PDF.
-            bundle.putParcelable(PARAM_PATH_PDF, pdf)
-            findNavController().navigate(
-                R.id.action_homeFragment_to_pdfMainPreviewFragment,
-                bundle
-            )
-        }.getOrElse {
-            logEvent("Home_Openfile_Tap")
-            val bundle = Bundle()
-            bundle.putParcelable(PARAM_PATH_PDF, pdf)
-            findNavController().navigate(
-                R.id.pdfMainPreviewFragment,
-                bundle
-            )
-        }
-
+        logEvent("Home_Openfile_Tap")
+        if (!isSafe()) return
+        val currentDestination = findNavController().currentDestination?.id
+        if (currentDestination == null || currentDestination == R.id.pdfMainPreviewFragment) return
+        val bundle = Bundle()
+        // The document goes in as a Parcelable under PARAM_PATH_PDF.
+        bundle.putParcelable(PARAM_PATH_PDF, pdf)
+        // ON_START is enough, so a fragment that is only paused still opens the preview at once.
+        navigateOnce(currentDestination, Lifecycle.Event.ON_START) { navController ->
+            runCatching {
+                navController.navigate(
+                    R.id.action_homeFragment_to_pdfMainPreviewFragment,
+                    bundle
+                )
+            }.getOrElse {
+                navController.navigate(
+                    R.id.pdfMainPreviewFragment,
+                    bundle
+                )
+            }
+        }
     }
 
     /**
